When the coupon product list is requested again before the previous request has answered, both replies still reach the view. For example, this happens when the user switches sort order or pages quickly. A slower, stale page can arrive last and overwrite the current one. Only the latest request should deliver its result.

Today `listProductByCoupon` builds the parameter map and subscribes a fresh `Observer` on every call. The `onSubscribe(Disposable d)` callback is empty, so the presenter never keeps a handle on a request it has started. Each subscription therefore runs to completion and calls `onSucceed` or `onError` on the view in whatever order the network answers.

Take two calls in a row: first with sortType 0 and then with sortType 1, both with pageNo 1. If the sortType 0 reply is slower, the view gets the sortType 1 list and then has it replaced by the sortType 0 list, although the user asked for the second one. The five-argument overload simply delegates with a page size of 15, so it has the same problem.

My fix is to keep the `Disposable` handed to `onSubscribe` in a field. At the start of the next request, I dispose that handle if it is still live. A disposed RxJava observer gets no further `onNext` or `onError`, so only the most recent request can reach the view. In the example above, the sortType 0 request is cancelled as soon as the sortType 1 request begins, and the view sees only the sortType 1 result. I considered tagging each response with its sort and page parameters and dropping mismatches in `onNext`. That would still let the stale call run to the end, and the view contract has nowhere to carry such a tag. Cancelling the request fits the `Disposable` that RxJava already passes in. In RxJava 2, `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the field already holds the new handle when `subscribe` returns.

Edge cases: the first call has no previous handle, so the null check is required. A request that has already finished reports itself as disposed, and disposing it again is harmless anyway. The new request still calls `onLoading` before it starts. The request parameters, the signing step and the status handling do not change. A test should fire two requests with a delayed first response and check that the view receives only the second result.

@@ -29,12 +29,17 @@
 
 public class CouponProductPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements BaseContract.ICouponProductPresenter {
     private IRebateBaseModel model = new RebateModel();
+    // Handle of the latest list request; a newer request cancels it so stale pages never reach the view.
+    private Disposable pendingListRequest;
 
     /**
      * 优惠券切面商品列表
      */
     @Override
     public void listProductByCoupon(String couponId, String subjectId, int sortType, String sortOrder, int pageNo, int pageSize) {
+        if (pendingListRequest != null && !pendingListRequest.isDisposed()) {
+            pendingListRequest.dispose();
+        }
         RebateServiceApi rebateServiceApi = model.getRebateServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -57,7 +62,7 @@
                 .subscribe(new Observer<QuanotoResult<CouponProductList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingListRequest = d;
                     }
 
                     @Override
